Filling in the three listing fee texts does needless work whenever the comparison view is set up: temporary objects for a fixed set of three views, and a synchronized lazy fee. Make this step leaner, with the displayed texts and their order unchanged.

updateListingFeeStrings fills exactly three text views, yet it first builds a collection to describe them. Each call creates three Pair objects, boxes the three resource ids because Pair is generic, builds the backing array and the list, and then walks it with an iterator only to take the pairs apart again. It also reads the binding property three times. Separately, listingFee uses plain lazy, whose default mode is synchronized, so its first read takes a lock and later reads go through a volatile field. This code probably runs during view setup on the main thread, where avoidable work competes with drawing the screen. The gain per call is modest, but the work buys nothing.

I assign the three texts directly inside with(binding), so the property is read once and no list, pair or boxed id is needed. A small private helper, formatWithListingFee, keeps the formatting expression in one place, since repeating it three times would be the obvious cost of dropping the loop. For listingFee I choose LazyThreadSafetyMode.NONE. The property is private and its value goes straight into text views, which belong to the main thread, so there is no second thread to guard against. Computing the fee eagerly is not an option, because getString needs an attached fragment.

I keep getString(id).format(listingFee) instead of passing the fee to getString as an argument. That overload formats with the locale of the resources, whereas format uses the default locale, and I don't want that difference in a change about cost. The fee also remains an argument and never becomes part of the template, so a percent sign inside it is still harmless.

Suppose the flag is true and a template reads "Pay %s". If the fee string is "1%", the present loop sets "Pay 1%", and the direct assignment sets the same text. With the flag false or absent, both use sc_default_listing_fee. ConciergeComparisonActivity still creates the fragment through Factory.newInstance, which needs no change. A test should pin down all three texts for both flag values, and again after the view is recreated.

@@ -44,9 +44,10 @@
 
     /**
      * Resolved on first access and then cached; a missing arguments bundle or a missing key yields
-     * false, which selects the default fee string.
+     * false, which selects the default fee string. Only read on the main thread while the texts
+     * are filled in, so it needs no lock.
      */
-    private val listingFee: String by lazy {
+    private val listingFee: String by lazy(LazyThreadSafetyMode.NONE) {
         getString(if (arguments?.getBoolean(HAS_ONE_PERCENT_AVAILABLE_KEY, false) == true) R.string.sc_one_percent_listing_fee else R.string.sc_default_listing_fee)
     }
 
@@ -69,14 +70,14 @@
     }
 
     private fun updateListingFeeStrings() {
-        // Each pair maps a text view to its template resource, and format substitutes listingFee
-        // into that template.
-        listOf(
-            binding.conciergeCompNonConciergeTitle to R.string.concierge_comp_non_concierge_title,
-            binding.conciergeCompConciergeIntro to R.string.concierge_comp_concierge_intro,
-            binding.conciergeCompNonConciergeListingFeeDisclaimer to R.string.concierge_comp_non_concierge_listing_fee_disclaimer,
-        ).forEach { (textView, id) ->
-            textView.text = getString(id).format(listingFee)
+        // Assigned directly, so that no temporary collection is built each time a view is set up.
+        with(binding) {
+            conciergeCompNonConciergeTitle.text = formatWithListingFee(R.string.concierge_comp_non_concierge_title)
+            conciergeCompConciergeIntro.text = formatWithListingFee(R.string.concierge_comp_concierge_intro)
+            conciergeCompNonConciergeListingFeeDisclaimer.text = formatWithListingFee(R.string.concierge_comp_non_concierge_listing_fee_disclaimer)
         }
     }
+
+    /** Substitutes listingFee into the template with the given resource id. */
+    private fun formatWithListingFee(id: Int): String = getString(id).format(listingFee)
 }
